The match detail destination only finds its match when the id arrives as a string argument literally named "matchId". A route that declares the id as an integer or long argument, or under a different name such as "id", silently ends up with an empty id. The user then sees only the placeholder, even though the match exists. The destination should accept whole-number ids as well as text. It should also allow a caller to say which argument holds the id, while existing routes built with just the navigation controller keep working exactly as today.

Today the destination body pulls the id out of the back stack entry with three statements. It takes the argument bundle from backStackEntry.a(), calls getString("matchId") on it when the bundle is not null, and turns a null result into the empty string. The comment above it says this is deliberate: a missing bundle or a missing key falls back to an empty id, so the linear search over filteredMatchesView still runs. With an empty id that search finds nothing, and the else branch draws the full-size box with S.Y0_2.a inside.

This code has two hard assumptions, and both quietly lead to the placeholder. The first is the type of the value. BaseBundle.getString returns null when the stored value is not a String; it does not throw. A navigation graph that declares the id as an integer or long argument therefore stores a boxed Integer or Long. getString hands back null, the id collapses to "", and the screen shows the placeholder for a match that is present in the list. The second is the name. The key "matchId" is hardcoded inside invoke, so the same destination body cannot serve a route whose pattern names the argument differently. The only way around that today is to copy the whole class.

I want one coherent option: let the route be told where the id lives, and read it in a way that copes with the types navigation arguments really have. The existing constructor that takes only the navigation controller has to keep its meaning, because every place that builds this route today relies on it. So it delegates to a new two-argument constructor and passes a public constant, DEFAULT_ARGUMENT_KEY, whose value is "matchId". The new constructor stores the key in a public final field, argumentKey, next to navController. I check the key with Intrinsics.checkNotNullParameter, the same way invoke already checks its own parameters. A null key could never find anything, so failing at construction is clearer than an empty screen later.

The reading itself moves out of invoke into a small static helper, readMatchId(BaseBundle, String). The composable body is already long and full of composer bookkeeping, so a separate helper keeps invoke readable and lets the conversion rules be tested without a composer. I make it package-private, not private, so a test in the same package can call it directly.

Inside the helper, a null bundle gives "", exactly as now. Otherwise I fetch the raw value with BaseBundle.get(key), which returns whatever was stored, or null when the key is absent. A CharSequence is turned into its string form; a plain String goes through unchanged. Long, Integer, Short and Byte are written in decimal through longValue. Anything else, including a missing key, gives "". I leave out Float and Double on purpose. Match ids are compared with equals against Match.id, and a floating value would print as "42.0", which would never equal a stored id of "42". Treating those as unsupported keeps the old fallback rather than producing a near miss.

I considered keeping getString and adding a getLong call as a second attempt. That needs a sentinel for "not present", because getLong returns 0 for a missing key, and an id of 0 is a perfectly plausible value. Reading the raw Object and branching on its type avoids the sentinel question entirely. It also gives one place to extend if another argument type ever shows up.

Here is what changes for concrete inputs. Take a route built with the one-argument constructor whose bundle holds "matchId" → "m-17". Today getString returns "m-17" and the search looks for "m-17". With the new lines, get returns the String "m-17", the CharSequence branch returns it as is, and the search is identical. Now take a bundle holding "matchId" → 42L, a Long. Today getString returns null, matchId becomes "", no element matches, and the placeholder appears. With the new lines the Long branch yields "42", so a match whose id is "42" is found and showMatchActions renders it.

A third example covers the new key option. A route created as new MatchDetailRoute(controller, "id") over a bundle holding "id" → "m-3" finds "m-3". The same bundle under a route built the old way still reads "matchId", finds nothing there, and returns "". So a mismatch between the route and the graph still degrades to the placeholder and never to a crash, which is the same contract the old comment described.

Some behaviour widens slightly, and I accept it knowingly. A non-String CharSequence stored under the key used to produce null from getString and so an empty id. Now it produces its text. That is the intended direction of the option and cannot break a route that works today, because such a route would have shown only the placeholder.

Nothing after the id is read depends on where it came from. The view model lookup, the remembered callbacks keyed on the controller, the placeholder branch and the IllegalStateException for a missing ViewModelStoreOwner all stay as they are. The local variable is still called matchId, so the comment on the linear search, which talks about the first Match whose id equals matchId, remains accurate. The comment directly above the read does need rewording. It must now say that a null bundle, an absent key and a value of an unsupported type all fall back to the empty id. The file's header comment claims the body "reads matchId from the back stack entry", and the class Javadoc says it shows the match named by the "matchId" argument. Both become incomplete, so I reword them to mention the configurable key with "matchId" as the default, and the acceptance of whole-number values.

I also need to check compatibility. The class is public and final and implements Function4. Adding a constructor, a constant and a field changes none of the existing signatures. navController keeps its name and stays public final, so anything reading it still compiles. The new field is final, so the route stays immutable, like the existing one. No new imports are required: BaseBundle is already imported, and CharSequence, Long, Integer, Short, Byte and String are in java.lang. BaseBundle.get is deprecated on recent platform levels in favour of typed getters, but it is still present and still returns the stored object. The typed replacements would force exactly the per-type guessing I want to avoid.

A test for the helper should pin down several cases. A null bundle returns "". A bundle without the key returns "". A String value comes back unchanged. A Long 42 becomes "42" and an Integer -5 becomes "-5". A Double 4.0 returns "". A custom key finds its own entry and ignores "matchId". Another test should cover the constructors: the one-argument constructor reports "matchId" as its argumentKey, and passing a null key to the two-argument constructor throws before any composition happens. Those cases fix the rules that decide whether the detail screen or the placeholder appears, and that choice is the whole point of the option.

@@ -1,6 +1,8 @@
 /*
- * Navigation destination body. It reads matchId from the back stack entry, obtains the
- * SportsViewModel from the current ViewModelStoreOwner and searches its filteredMatchesView for
+ * Navigation destination body. It reads the match id from the back stack entry under a
+ * configurable argument key ("matchId" by default), accepting text or whole-number values, then
+ * obtains the SportsViewModel from the current ViewModelStoreOwner and searches its
+ * filteredMatchesView for
  * that id. A hit renders MatchComposables.showMatchActions with two remembered callbacks tied to
  * the navigation controller, and a miss emits a full-size box holding S.Y0_2.a. Without a store
  * owner the call throws IllegalStateException.
@@ -26,12 +28,30 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Navigation destination showing the match named by the "matchId" argument. */
+/**
+ * Navigation destination showing the match named by a back stack argument. The argument is read
+ * under {@link #DEFAULT_ARGUMENT_KEY} unless another key is given to the constructor.
+ */
 public final class MatchDetailRoute implements Function4 {
+    /** Argument key used when the route is created with the navigation controller alone. */
+    public static final String DEFAULT_ARGUMENT_KEY = "matchId";
+
     public final X1.C_2 navController;
+    /** Key under which the match id is looked up in the back stack entry's arguments. */
+    public final String argumentKey;
 
     public MatchDetailRoute(X1.C_2 navController) {
+        this(navController, DEFAULT_ARGUMENT_KEY);
+    }
+
+    /**
+     * Creates a route that reads the match id from the argument named argumentKey, for
+     * destinations whose route pattern does not call it "matchId".
+     */
+    public MatchDetailRoute(X1.C_2 navController, String argumentKey) {
+        Intrinsics.checkNotNullParameter(argumentKey, "argumentKey");
         this.navController = navController;
+        this.argumentKey = argumentKey;
     }
 
     @Override
@@ -42,13 +62,10 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        // Both a null argument bundle and an absent key fall back to an empty id, so the lookup
-        // below still runs instead of failing.
+        // A null argument bundle, an absent key and a value of an unsupported type all fall back
+        // to an empty id, so the lookup below still runs instead of failing.
         BaseBundle arguments = backStackEntry.a();
-        String matchId = arguments != null ? arguments.getString("matchId") : null;
-        if (matchId == null) {
-            matchId = "";
-        }
+        String matchId = readMatchId(arguments, this.argumentKey);
         Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.f(1890788296);
         // The owner comes from P1.b_2.a. A null owner skips everything else and reaches the
@@ -149,4 +166,23 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
     }
+
+    /**
+     * Reads the match id stored under key. Text values are used as they are, and whole-number
+     * values (as stored for integer or long navigation arguments) are written in decimal, so
+     * 42L becomes "42". A null bundle, a missing key or any other value type gives "".
+     */
+    static String readMatchId(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return "";
+    }
 }
